A video item's favorite and follow state is awkward to use. Both flags are boxed Integers that may be null, so a plain check such as comparing to 1 can throw. Changing the favorite state also means updating the flag and the favorite count by hand, and it is easy to update one and forget the other or push the count below zero. The item should answer "is it a favorite / followed?" safely, even when the flag was never filled. It should also let a caller mark, cancel or flip either state, with the favorite count kept consistent and never negative.

The bean stores the viewer's relation to a video in two boxed fields, isFavorite and isFollow, beside a boxed favorite_count. The only ways to reach them are the plain getters and setters, and the existing field comment already warns that these Integers stay null until set and that unboxing a null one throws NullPointerException. So every caller that wants a yes/no answer must write its own null check and decide what non-null value means "set". Every caller that reacts to a tap on the favorite button must call setIsFavorite and setFavorite_count separately and do the arithmetic itself.

That is the gap I want to close. Whether an item is favorited and what happens to the count when that changes is part of this item's own data, not of any one screen. Two fields that must move together should be moved together by the object that owns them. The header comment says each setter writes only its own field. I keep that true and add separate methods that write the pair on purpose.

I considered changing the fields to primitive int or boolean so that null cannot happen. That would change what the bean holds after deserialisation and what it writes back out. Code that today distinguishes "not sent" from 0 would lose that, and the field types may be part of a format a server depends on. So the fields, getters and setters stay exactly as they are, and the new behaviour sits beside them.

For reading, I add hasFavorited and hasFollowed, both built on one private static helper, isFlagSet. It treats null and 0 as "not set" and any other value as "set". I choose "non-zero" rather than "equals 1" because the comment on the flags only says they are Integers. Accepting any non-zero value is the more forgiving reading and never throws. The helper checks for null before comparing, so the comparison against FLAG_CLEAR unboxes only a non-null value.

The names deliberately avoid the is and get prefixes. BaseModel probably feeds these beans through a JSON library. If that library discovers properties through getters, a method called isFavorited would quietly add a new "favorited" property to the output. Names like hasFavorited, markFavorite and toggleFollow are not bean accessors, so the serialised shape stays the same. The two new constants, FLAG_SET and FLAG_CLEAR, are private static final. They hold 1 and 0, and static fields are not serialised either.

For writing the favorite state, markFavorite returns at once if the item is already a favorite. Otherwise it stores FLAG_SET in isFavorite and sets favorite_count to the old count plus one. cancelFavorite is the mirror: it does nothing unless the item is currently a favorite, then stores FLAG_CLEAR and lowers the count by one through Math.max, so it never goes below 0. toggleFavorite picks one of the two based on hasFavorited and returns the state afterwards, so a button handler can update its icon from the return value.

The early returns matter. A double tap, or a screen that calls markFavorite after the server already reported isFavorite as 1, must not count the same viewer twice. Without the guard, favorite_count would drift upward on every redundant call. The same guard keeps cancelFavorite on a never-favorited item from lowering someone else's count.

A null favorite_count is read through a small private helper, favoriteCountOrZero, which returns 0 for null and the unboxed value otherwise. Marking a favorite on an item whose count was never sent therefore gives a count of 1 rather than an exception. The Math.max floor covers an inconsistent input such as isFavorite 1 with favorite_count 0 or null: cancelling then leaves the count at 0 instead of -1.

Follow has no count field on this bean, so its methods are simpler. markFollow stores FLAG_SET, cancelFollow stores FLAG_CLEAR, and toggleFollow flips through them based on hasFollowed and returns the new state. They need no early return because there is no second field to protect. Setting the same value again is harmless.

One asymmetry is worth spelling out. cancelFollow on an item whose isFollow is null stores 0. cancelFavorite on an item whose isFavorite is null leaves it null, because it returns before touching anything. I accept this. For favorite, the guard exists to protect the count, and that forces the "do nothing" path. For follow, writing an explicit 0 is the clearer outcome. Both read back as false through the has methods, so a caller relying on those sees the same answer either way.

Two examples make the behaviour concrete. Take an item deserialised with isFavorite 1 and favorite_count 5. Today a caller that wants to unfavorite must call setIsFavorite(0) and setFavorite_count(4) itself, and a check written as getIsFavorite() == 1 works only because the value happens to be present. With the new methods, toggleFavorite returns false and leaves isFavorite 0 and favorite_count 4. A second toggleFavorite returns true and restores 1 and 5.

Now take an item where neither isFavorite nor favorite_count was sent, so both are null. Today getIsFavorite() == 1 throws NullPointerException, and getFavorite_count() + 1 throws too. With the new lines, hasFavorited returns false. markFavorite then sets isFavorite to 1 and favorite_count to 1, and calling markFavorite again leaves both at 1.

Several comments must change so they stay true. The class header gains a sentence naming the new read and change methods and saying the favorite ones keep favorite_count in step with isFavorite. The sentence about each setter writing only its own field still holds and stays. The Integer-fields comment keeps its warning about unboxing and adds that the has methods read a null flag as not set, and that the favorite methods take a null count as 0. The flags comment gains the "non-zero counts as set, the methods store 1 or 0" rule. Nothing existing is renamed or removed, so every current call to the getters and setters compiles and behaves as before.

A test should pin down the following. The has methods return false for null and 0 and true for 1 and for another non-zero value. markFavorite is idempotent and raises a null count to 1. cancelFavorite never makes the count negative and does nothing on a non-favorite. toggleFavorite and toggleFollow return the state they leave behind. The follow methods never touch favorite_count. It would also be worth confirming, with whatever serialiser BaseModel is used with, that the serialised form of a bean is unchanged by these methods' existence.

@@ -2,7 +2,9 @@
  * Plain data holder for one video item: ids, start time, URL, duration, title, room and host
  * details, counts, the viewer's favorite and follow flags, and a list of strings. Unlike
  * ArticleSectionBean, counts and flags are boxed Integers rather than strings, and each setter
- * writes only its own field.
+ * writes only its own field. The favorite and follow state can also be read as booleans and
+ * changed through markFavorite/cancelFavorite/toggleFavorite and markFollow/cancelFollow/
+ * toggleFollow; the favorite methods keep favorite_count in step with isFavorite.
  */
 package com.brivatia.paomianfan.attention.bean;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class VideoSectionBean extends BaseModel {
+    /**
+     * Value stored in isFavorite and isFollow when the flag is set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Value stored in isFavorite and isFollow when the flag is cleared.
+     */
+    private static final int FLAG_CLEAR = 0;
+
     private String id;
     /**
      * host_id and hostId are separate fields with separate accessors; setting one leaves the other
@@ -21,7 +32,8 @@
     /**
      * The Integer fields (recommend_flag, danmaku_count, favorite_count, dscount, isFavorite,
      * isFollow) stay null until set; unboxing a null one into an int throws NullPointerException,
-     * so check for null first.
+     * so check for null first. hasFavorited and hasFollowed read a null flag as not set, and the
+     * favorite methods take a null favorite_count as 0.
      */
     private Integer recommend_flag;
     private String video_url;
@@ -45,7 +57,8 @@
     private Integer dscount;
     /**
      * These flags are Integers while ArticleSectionBean keeps the same flags as Strings, so code
-     * handling both must convert.
+     * handling both must convert. Any non-zero value counts as set; the mark, cancel and toggle
+     * methods store 1 or 0.
      */
     private Integer isFavorite;
     private Integer isFollow;
@@ -54,6 +67,13 @@
      * this object.
      */
     private List<String> danmakuSianList;
+    /**
+     * Reads a boxed flag as a boolean: null and 0 mean "not set", any other value means "set".
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != FLAG_CLEAR;
+    }
+
     public String getId() {
         return id;
     }
@@ -126,6 +146,13 @@
         this.favorite_count = favorite_count;
     }
 
+    /**
+     * favorite_count as an int, with null taken as 0.
+     */
+    private int favoriteCountOrZero() {
+        return favorite_count == null ? 0 : favorite_count;
+    }
+
     public String getHostId() {
         return hostId;
     }
@@ -190,6 +217,54 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Whether the viewer has marked this video as a favorite. A null or 0 isFavorite reads as
+     * false.
+     */
+    public boolean hasFavorited() {
+        return isFlagSet(isFavorite);
+    }
+
+    /**
+     * Marks the video as a favorite. If it was not one before, isFavorite becomes 1 and
+     * favorite_count goes up by one (a null count is taken as 0). Calling it on a video that is
+     * already a favorite changes nothing.
+     */
+    public void markFavorite() {
+        if (hasFavorited()) {
+            return;
+        }
+        isFavorite = FLAG_SET;
+        favorite_count = favoriteCountOrZero() + 1;
+    }
+
+    /**
+     * Removes the favorite mark. If the video was a favorite, isFavorite becomes 0 and
+     * favorite_count goes down by one, never below 0. Calling it on a video that is not a
+     * favorite changes nothing.
+     */
+    public void cancelFavorite() {
+        if (!hasFavorited()) {
+            return;
+        }
+        isFavorite = FLAG_CLEAR;
+        favorite_count = Math.max(favoriteCountOrZero() - 1, 0);
+    }
+
+    /**
+     * Flips the favorite state through markFavorite or cancelFavorite.
+     *
+     * @return the favorite state after the flip
+     */
+    public boolean toggleFavorite() {
+        if (hasFavorited()) {
+            cancelFavorite();
+        } else {
+            markFavorite();
+        }
+        return hasFavorited();
+    }
+
     public Integer getIsFollow() {
         return isFollow;
     }
@@ -198,6 +273,41 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Whether the viewer follows this video's host. A null or 0 isFollow reads as false.
+     */
+    public boolean hasFollowed() {
+        return isFlagSet(isFollow);
+    }
+
+    /**
+     * Sets isFollow to 1. No follow count is kept on this item, so nothing else changes.
+     */
+    public void markFollow() {
+        isFollow = FLAG_SET;
+    }
+
+    /**
+     * Sets isFollow to 0. No follow count is kept on this item, so nothing else changes.
+     */
+    public void cancelFollow() {
+        isFollow = FLAG_CLEAR;
+    }
+
+    /**
+     * Flips the follow state through markFollow or cancelFollow.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollow() {
+        if (hasFollowed()) {
+            cancelFollow();
+        } else {
+            markFollow();
+        }
+        return hasFollowed();
+    }
+
     public List<String> getDanmakuSianList() {
         return danmakuSianList;
     }
